Recreating the view of the master mode screen, for example by rotating the device, loses the user's place. Someone on the produce step is sent back to the style step, and the progress dialog for work that is still running can be closed because the other kind of work reports that it is idle.

After a view is recreated, the step that was showing should stay, unless the public mode has changed or the app process was restarted. Progress should stay visible while either checking or optimizing is running, and no progress dialog should outlive its view.

I start with what happens when the view comes back. observeViewModels attaches onCreationStateChanged to getIsPublic with the view lifecycle owner, so each new view gets a new observer. LiveData hands its current value to a new observer as soon as that observer becomes active. The handler therefore runs once per view even when nobody has touched the mode switch.

The handler ignores its argument. onCreationStateChanged calls showCreationFragment whatever the value is, and that method builds a StyleChooseFragment and replaces the content of mFrameContainer. By that point the child fragment manager has already restored the fragment that was there. The restored step exists for a moment and is then thrown away, which is the cause of the lost place.

Take a user with public mode off who is on the produce step and rotates the device. Under the present lines the new observer receives false, onCreationStateChanged(false) calls showCreationFragment, and the container ends up with StyleChooseFragment.newInstance(false). Nothing about the mode has changed, yet the screen has moved back a step. A user who was already on the style step also gets a fresh fragment in place of the restored one.

The handler needs to tell a replay from a real change. The value alone cannot do that, because a false that is replayed looks like a false that was just set. I need to know which mode the current step was built for, and whether this is the first delivery to this view. So showCreationFragment records the mode it used in shownPublic, and observeViewModels raises restoringStep just before it attaches the observer.

On the first delivery, keepRestoredStep looks up the fragment in the container and compares the recorded mode with the delivered one. If a fragment is there and the modes match, the handler returns and the step stays. In the rotation example shownPublic is false, the delivered value is false and the container holds a MasterProduceFragment, so the produce step survives. If the mode is now true, the comparison fails and the style step is rebuilt as it is today.

I limit the shortcut to the first delivery on purpose. Later deliveries still go straight to showCreationFragment, even when the value equals the recorded one. The view model may set the same value again as a way of resetting the screen, and I do not want to swallow that. The narrow rule changes only what happens when a view is created, which is where the problem lies.

The recorded mode has to live somewhere that survives rotation, because a rotation normally builds a new fragment instance and a plain field would be empty. Saved instance state is the obvious candidate, but it also survives process death. After a process death the view models start empty, so keeping the produce step would show a form whose data has gone. A small ViewModel has the right lifetime: it survives a configuration change and is lost with the process.

After a process restart shownPublic is therefore null, keepRestoredStep returns false, and the user lands on the style step just as now. The first opening behaves the same way, since neither a fragment nor a recorded mode exists yet. I obtain StepState from a ViewModelProvider built on the fragment itself, not from getViewModelProvider, because that provider probably uses an injected factory that only knows registered classes. StepState is created by reflection, so it carries Keep like the fragment does.

When the step is kept, showCreationFragment does not run, so nothing on that path sets the processing flag. keepRestoredStep sets it from the fragment it found: true for a MasterProduceFragment and false otherwise. That probably matches what the two show methods already do for their own steps. In most cases the flag will already hold that value, but setting it ties the flag to the fragment that is really on screen.

The progress dialog has a related fault. onCheckingChanged and onOptimizingChanged each pass only their own flag to showProgress, and both probably drive the same dialog. A false from one source therefore closes the dialog that the other one opened. Both handlers are probably attached along with the rest on every new view, so a recreation replays both values one after the other and makes the clash easy to hit.

Suppose checking is true and optimizing is false when the view returns, and the checking value arrives first. Today showProgress(true, ...) opens the dialog with the checking text and showProgress(false, ...) closes it at once, although the check is still running. With the new lines onOptimizingChanged(false) reads getIsSaving, finds true, and calls showProgress with true and the checking text. When the check ends, onCheckingChanged(false) finds the optimizing flag off and the dialog closes.

A single method that always ranks checking above optimizing would be shorter, but it would alter the text when both run at once. Today the source that has just turned true sets the message, and I keep that: the other flag is consulted only when the delivered value is false. One thing still has to be checked in the view models, namely that each resets its own flag on failure. A flag that stays true would now hold the dialog open.

The dialog must also go when the view goes. onDestroyView only unregisters the two launchers, so a visible progress dialog stays attached to a context that may be about to be destroyed. I dismiss it there and drop the reference, so the next one is built against the current context. If work is still running, the replayed flag opens it again for the new view, which is why this belongs with the handler change. The launchers stay as they are.

Tests should recreate the fragment on the produce step and check that MasterProduceFragment is still in the container, then repeat with the public value switched while no view exists and expect StyleChooseFragment. A case with an empty StepState should also end on the style step. For progress, they should cover all combinations of the two flags, in both delivery orders, and destroying the view while the dialog is showing. BaseInjectFragment and the component class refer to MasterModeFragment only by type, so they need no change.

@@ -7,7 +7,10 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.prisavia.music.data.bean.PrisaviaMediaItem;
 import com.prisavia.music.databinding.FragmentMasterModeBinding;
@@ -62,6 +65,26 @@
 
     public ChangeModeTipDialog checkDialog;
 
+    public StepState stepState;
+
+    /**
+     * True from the moment a new view starts observing until the public mode is first delivered to it.
+     */
+    public boolean restoringStep;
+
+    /**
+     * Remembers what the current step was built for. It outlives a configuration change but not
+     * the process, just like the data the steps work on.
+     */
+    @Keep
+    public static class StepState extends ViewModel {
+
+        /**
+         * Public mode the style step was last opened with, null if it was never opened.
+         */
+        public Boolean shownPublic;
+    }
+
     public final void showStyleFragment() {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(binding.mFrameContainer.getId(), MasterProduceFragment.newInstance());
@@ -72,7 +95,9 @@
 
     public final void showCreationFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        StyleChooseFragment fragment = StyleChooseFragment.newInstance(NullSafe.isTrue(masterModeViewModel.getIsPublic().getValue()));
+        boolean publicMode = NullSafe.isTrue(masterModeViewModel.getIsPublic().getValue());
+        StyleChooseFragment fragment = StyleChooseFragment.newInstance(publicMode);
+        stepState.shownPublic = publicMode;
         transaction.replace(binding.mFrameContainer.getId(), fragment);
         transaction.commit();
         DebugLogger.logMessage(StringUtils.combineStrings("", ""));
@@ -144,16 +169,45 @@
         else showConfirmDialog();
     }
 
-    private void onCheckingChanged(Boolean aBoolean) {
-        showProgress(aBoolean, getString(R.string.checking_tip_text));
-    }
-
-    private void onOptimizingChanged(Boolean isProcessing) {
-        showProgress(isProcessing, getString(R.string.optimizing_tip_text));
-    }
-
-    private void onCreationStateChanged(Boolean aBoolean) {
+    private void onCheckingChanged(Boolean isChecking) {
+        boolean isOptimizing = NullSafe.isTrue(masterProduceViewModel.getSaving().getValue());
+        if (!isChecking && isOptimizing) {
+            // The dialog is shared, so it now belongs to the work that is still running.
+            showProgress(true, getString(R.string.optimizing_tip_text));
+            return;
+        }
+        showProgress(isChecking, getString(R.string.checking_tip_text));
+    }
+
+    private void onOptimizingChanged(Boolean isOptimizing) {
+        boolean isChecking = NullSafe.isTrue(masterModeViewModel.getIsSaving().getValue());
+        if (!isOptimizing && isChecking) {
+            // The dialog is shared, so it now belongs to the work that is still running.
+            showProgress(true, getString(R.string.checking_tip_text));
+            return;
+        }
+        showProgress(isOptimizing, getString(R.string.optimizing_tip_text));
+    }
+
+    private void onCreationStateChanged(Boolean isPublic) {
+        boolean firstDelivery = restoringStep;
+        restoringStep = false;
+        if (firstDelivery && keepRestoredStep(isPublic)) return;
         showCreationFragment();
+    }
+
+    /**
+     * Keeps the step that came back with a recreated view, as long as it was built for the same mode.
+     *
+     * @return false if there is no such step and the style step has to be opened
+     */
+    private boolean keepRestoredStep(Boolean isPublic) {
+        Fragment current = getChildFragmentManager().findFragmentById(binding.mFrameContainer.getId());
+        if (current == null || stepState.shownPublic == null) return false;
+        boolean publicMode = NullSafe.isTrue(isPublic);
+        if (stepState.shownPublic != publicMode) return false;
+        masterModeViewModel.setIsProcessing(current instanceof MasterProduceFragment);
+        return true;
     }
 
     private void onStyleRequested(Object o) {
@@ -176,6 +230,7 @@
     }
 
     public final void observeViewModels() {
+        restoringStep = true;
         masterModeViewModel.getIsPublic().observe(getViewLifecycleOwner(), show -> onCreationStateChanged(show));
         styleChooseViewModel.getHelpDialogEvent().observe(getViewLifecycleOwner(), show -> onStyleRequested(show));
         masterProduceViewModel.getDismissEvent().observe(getViewLifecycleOwner(), show -> onCreationRequested(show));
@@ -239,6 +294,7 @@
         styleChooseViewModel = getViewModelProvider().get(StyleChooseViewModel.class);
         masterProduceViewModel = getViewModelProvider().get(MasterProduceViewModel.class);
         creationViewModel = getViewModelProvider().get(CreationViewModel.class);
+        stepState = new ViewModelProvider(this).get(StepState.class);
     }
 
     @Override
@@ -246,6 +302,11 @@
         super.onDestroyView();
         loginLauncher.unregister();
         storeLauncher.unregister();
+        if (progressDialog != null) {
+            // Work that is still running opens a new dialog once the next view observes it.
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
